When the system installer session fails with an I/O error, the update stops at "Update failed", although the verified download could still go to the classic installer. That fallback should follow any installer session failure, and only that: not a failed download or check, nor a cancelled install. A failed session should also never be left behind. Otherwise users get stuck on the old build.

The catch block in install decides whether to fall back by exception type. It treats every IOException as a problem with the download or its checks, and calls legacyInstall only for other exceptions when the cached file exists. That assumption doesn't hold for installWithSession, because createSession, openSession, openWrite, the copy and fsync can all throw IOException too. A session that can't be created or written is exactly the case the comment describes as "only the system installer failed", yet it is the case that gets no second attempt.

The type test also errs the other way. A CancellationException is not an IOException, so cancelling the coroutine during the download can offer a partial file to the classic installer. Cancellation while installWithSession runs is no better: its body doesn't suspend, so it can finish the commit before withContext throws, and the classic installer would then start beside a committed session. What matters is the stage that failed, not the exception class. I therefore put a try around the installWithSession call alone, where the file has already passed its checks. Its catch runs the fallback unless the exception is a CancellationException, then rethrows so that the outer catch still sets the status. Wrapping session errors in another exception type would also work, but it would keep the decision tied to types and could change the message the user sees.

With the fallback reached more often, session cleanup matters more. Today only a failed write calls session.abandon(). If openSession or commit throws, the created session stays behind while the classic installer opens. I want one failure handler around everything from openSession to commit. It has to use installer.abandonSession(sessionId), because there is no session object when openSession fails, and use has already closed it in the other cases. The abandon gets its own runCatching so that a second error can't replace the first.

Take a write that throws IOException("write failed"). At present the status becomes "Update failed: write failed.", the session is abandoned and nothing else happens. With the new code the status and the abandoning are the same, but legacyInstall also receives the file. Now take a commit that throws SecurityException. At present the fallback runs but the session remains; afterwards the fallback still runs and the session is abandoned. I keep the apk.exists() condition, since the cache may be cleared in between and a missing file is no use to the classic installer.

The fallback now uses the file install already holds, so the comment in download about install looking for the same path needs rewording. Tests should make the session write throw IOException and expect both the classic install intent and an abandoned session. They should also check that a failed download and a cancelled install start no such intent. InstallResultReceiver passes failures to Updater.report, and an abandoned session that never got through commit probably sends it nothing, but that should be checked on a device.

@@ -27,6 +27,7 @@
 import com.fenvavio.tv.data.XtreamClient
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -251,20 +252,21 @@
                     throw IOException("the download was build $build, not newer than this one. " +
                         "Try again in a minute")
                 status = "Installing build $build…"
-                // commit returns before the install finishes; the outcome arrives through
-                // InstallResultReceiver and report.
-                withContext(Dispatchers.IO) { installWithSession(apk) }
+                try {
+                    // commit returns before the install finishes; the outcome arrives through
+                    // InstallResultReceiver and report.
+                    withContext(Dispatchers.IO) { installWithSession(apk) }
+                } catch (e: Exception) {
+                    // The file has passed its checks, so the system installer failed, whatever
+                    // the exception type: try the classic installer with the same download.
+                    // Cancellation is no such failure, and the session may be committed by then.
+                    if (e !is CancellationException && apk.exists()) {
+                        runCatching { legacyInstall(apk) }
+                    }
+                    throw e
+                }
             } catch (e: Exception) {
                 status = "Update failed: ${e.message}."
-                // If only the system installer failed (not a problem with the file),
-                // try the classic installer with the already verified download.
-                val apk = File(File(app.cacheDir, "update"), "shedtv.apk")
-                // An IOException means the download or its checks failed, so the fallback runs
-                // only for other errors, such as from the session, and only if the cached file
-                // exists.
-                if (e !is IOException && apk.exists()) {
-                    runCatching { legacyInstall(apk) }
-                }
             }
             // Cleared once the session is committed, before the outcome is known; report clears it
             // again.
@@ -281,12 +283,11 @@
         params.setAppPackageName(app.packageName)
         val sessionId = installer.createSession(params)
         // The session is closed by use after commit, which hands it to the system.
-        installer.openSession(sessionId).use { session ->
-            // A failed write abandons the session, so no half-written one is left behind.
-            runCatching { session.openWrite("shedtv.apk", 0, apk.length()).use { out ->
+        runCatching { installer.openSession(sessionId).use { session ->
+            session.openWrite("shedtv.apk", 0, apk.length()).use { out ->
                 apk.inputStream().use { it.copyTo(out) }
                 session.fsync(out)
-            } }.onFailure { session.abandon(); throw it }
+            }
             // Mutable on Android 12 and later so the installer can add its status extras to the
             // broadcast; sessionId as request code keeps PendingIntents of different sessions
             // apart.
@@ -296,6 +297,11 @@
             val intent = PendingIntent.getBroadcast(
                 app, sessionId, Intent(app, InstallResultReceiver::class.java), flags)
             session.commit(intent.intentSender)
+        } }.onFailure {
+            // Any failure up to commit abandons the session, so none is left behind; an error
+            // from the abandon itself must not hide the first one.
+            runCatching { installer.abandonSession(sessionId) }
+            throw it
         }
     }
 
@@ -313,7 +319,7 @@
     }
 
     private suspend fun download(): File {
-        // Same fixed path that install's fallback looks for.
+        // Fixed path, so each download replaces the one before it.
         val dir = File(app.cacheDir, "update").apply { mkdirs() }
         val out = File(dir, "shedtv.apk")
         // Removes any earlier download so a partial file is never reused.
